Only the layout path can configure ReaperLottieAnimationView through its reaper_lottie_* attributes. A view built in code with the one-argument constructor gets none of them, so its setup has to be repeated by hand with individual setter calls. The three-argument constructor also ignores the default style passed as defStyle when it reads these attributes, even though Lottie's own attributes honour it. I want a view built in code to be able to take its reaper_lottie_* configuration from a style resource, and I want defStyle to supply defaults for these attributes. Attribute handling should behave the same on every path.

Today every reaper_lottie_* attribute is read inside a single private init(AttributeSet). It obtains its TypedArray with getContext().obtainStyledAttributes(attrs, R.styleable.Reaper_LottieAnimationView), applies the animation source, playback, repeat, assets folder, progress, merge-path, colour-filter and scale settings in a fixed order, and then calls ta.recycle() at the very end. Only the two constructors that take an AttributeSet call it. The header comment states the consequence: a view built in code gets nothing from these attributes.

That leaves two gaps. The first is the code-built view. NativeAdViewHolder keeps a public ReaperLottieAnimationView field, so views of this type are clearly passed around in code. Anyone who creates one without a layout has to copy the attribute semantics by hand, and it is easy to get them wrong. Examples are the rawRes-over-fileName-over-url priority, the rule that an explicit repeatCount overrides loop, and the "**" colour-filter callback. The second gap is the three-argument constructor. It receives defStyle and forwards it to LottieAnimationView, but init reads the styleable with the two-argument obtainStyledAttributes. A theme attribute that points at a style carrying reaper_lottie_* items is therefore ignored here, while Lottie's own attributes from that same style are applied.

Both gaps come from the same structural problem. The code that turns a TypedArray into setter calls is tied to one particular way of obtaining that TypedArray. So I want to split init. The part that applies values becomes a private applyAttributes(TypedArray) that holds the existing body unchanged, from the isInEditMode check down to the scale block. It will be fed from two sources. The constructor path gets init(attrs, defStyleAttr), which uses the four-argument obtainStyledAttributes(attrs, styleable, defStyleAttr, 0). The code path gets a new public applyReaperStyle(@StyleRes int styleRes), which uses Context.obtainStyledAttributes(styleRes, styleable). Because both paths call the same applyAttributes, a style gives exactly the same results as the same items written in a layout. That is the whole point.

Other designs are possible. I could add public setters for each attribute, but LottieAnimationView already has those: setAnimation, setRepeatCount, setProgress and so on. The value this class adds is the attribute semantics, not the setters. I could also add a constructor that takes a style resource id. But that looks like an extra default overload, it doesn't help a view that is already constructed, and LottieAnimationView probably has no matching super constructor to chain to. A method that can be called at any point after construction covers both building in code and restyling an inflated view.

Ownership of the TypedArray moves to the callers of applyAttributes, so the comment at the top of the old init body has to change. It currently says the array is recycled only at the very end. The new comment will say that the caller recycles it after every read has run. Both init and applyReaperStyle recycle in a finally block. This matters because applyAttributes can throw: the existing IllegalArgumentException for rawRes together with fileName would, as written now, leave the TypedArray unrecycled. With finally, the exception still propagates with the same message, and the array is returned to the pool first. Callers cannot observe this beyond the fact that nothing leaks.

I keep the constructor path's behaviour identical when defStyle is 0. The two-argument constructor passes 0 explicitly. obtainStyledAttributes(attrs, styleable, 0, 0) resolves exactly what the two-argument form resolves, so layouts inflated through the inflater see no difference. The only visible change for the three-argument constructor is the one the task asks for: when defStyle is nonzero and the theme's referenced style contains reaper_lottie_* items, those now act as defaults below the layout's own attributes.

applyReaperStyle needs a clear decision about missing items. The body unconditionally calls setImageAssetsFolder with whatever getString returns (null when absent), setProgress with a fallback of 0f, and enableMergePathsForKitKatAndAbove with a fallback of false. If I made these conditional only for the style path, the same style would behave differently from the same items in a layout, and the two paths would drift apart. So I keep one behaviour and document it in the method's Javadoc: an item missing from the style falls back to the same default as in a layout, which means progress 0f, merge paths off and no image assets folder. A style that sets both rawRes and fileName is rejected with the same IllegalArgumentException.

A style resource id of 0 is an edge case specific to this method. Context.obtainStyledAttributes(0, attrs) does not fail. It reads the attributes from the theme itself, so a caller that passes an unresolved 0 would quietly pick up whatever reaper_lottie_* values the theme happens to carry. That is almost certainly never intended. I reject 0 with an IllegalArgumentException that states a style resource is required. No existing caller can be affected because the method is new.

Here is a concrete example. Take a view created with the one-argument constructor and a style whose items are reaper_lottie_rawRes pointing at a raw animation and reaper_lottie_loop set to true. Today that view has no animation and repeat count 0 unless the caller writes the setter calls by hand. After the change, applyReaperStyle with that style calls setAnimation with the raw id, then setRepeatCount(LottieDrawable.INFINITE), then setImageAssetsFolder(null), setProgress(0f) and enableMergePathsForKitKatAndAbove(false). That is exactly what the same two attributes in a layout produce. In a second example, the three-argument constructor receives a defStyle whose style sets reaper_lottie_repeatCount to 3, and the layout sets nothing. Today the repeat count is left wherever the parent put it, because the repeatCount branch is skipped when hasValue is false. After the change hasValue is true, so setRepeatCount(3) runs.

The edit-mode branch stays as it is for both paths. In the layout editor no animation source is loaded, and everything after that still applies. applyReaperStyle behaves the same way inside the editor, which keeps previews consistent.

The header comment currently says that a code-built view gets nothing from these attributes, and that init reads only the view's styleable. Both statements become incomplete, so I rewrite it to mention defStyle and the style-application method. The init Javadoc also gets a line saying that it falls back to the style referenced by defStyleAttr. The imports gain androidx.annotation.AttrRes and StyleRes. androidx.annotation is already a dependency through NonNull.

A test should pin down several things. On a code-built view, applyReaperStyle with a style setting rawRes and loop must produce the same composition and repeat count as inflating those attributes. A style with both rawRes and fileName must throw IllegalArgumentException. Passing 0 must throw. A style that sets loop true and repeatCount 3 must end with 3. In the three-argument constructor, a defStyle carrying repeatCount must be overridden by a repeatCount written in the layout, and must apply when the layout has none.

The public field in NativeAdViewHolder keeps compiling and keeps its type. Constructor signatures are unchanged. Nothing a caller does today produces a different result unless it passes a nonzero defStyle that resolves to reaper_lottie_* items.

@@ -1,10 +1,12 @@
 /*
  * Extends LottieAnimationView so that a layout can configure it through reaper_lottie_* attributes
  * as well as Lottie's own ones. The constructors that take an AttributeSet let the parent read its
- * own attributes first, then call init to read this view's styleable and apply the values through
- * the parent's setters. The one-argument constructor skips init, so a view built in code gets
- * nothing from these attributes. Because init runs after the parent, values set here replace any
- * the parent applied from its own attributes.
+ * own attributes first, then call init to read this view's styleable, with any default style passed
+ * as defStyle filling in missing values, and apply the values through the parent's setters. The
+ * one-argument constructor skips init, so a view built in code gets nothing from these attributes
+ * unless a style resource holding them is applied through applyReaperStyle, which reads it exactly
+ * as a layout's attributes are read. Because init runs after the parent, values set here replace
+ * any the parent applied from its own attributes.
  */
 package com.norrinix.loader.view;
 
@@ -16,7 +18,9 @@
 import com.airbnb.lottie.model.KeyPath;
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.value.LottieValueCallback;
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import com.airbnb.lottie.SimpleColorFilter;
 import com.norrinix.loader.R;
 import com.airbnb.lottie.LottieAnimationView;
@@ -34,25 +38,63 @@
     public ReaperLottieAnimationView(Context context,
                                      AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public ReaperLottieAnimationView(Context context,
                                      AttributeSet attrs,
                                      int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        init(attrs, defStyle);
     }
 
     /**
-     * Reads the reaper_lottie_* attributes and applies them to this view (the constructors with
-     * attributes call it after LottieAnimationView has read its own).
+     * Applies the reaper_lottie_* items of a style resource to this view, for views built in code
+     * through the one-argument constructor or restyled after inflation. The style is read exactly
+     * as a layout's attributes are: an item missing from it still falls back to the same default
+     * (progress 0f, merge paths off, no image assets folder), and a style giving both
+     * reaper_lottie_rawRes and reaper_lottie_fileName is rejected with an
+     * IllegalArgumentException.
+     *
+     * @param styleRes a style resource holding reaper_lottie_* items; 0 is rejected because it
+     *                 would read the values from the theme itself
      */
-    private void init(@NonNull AttributeSet attrs) {
-        // The TypedArray is read in the order below and recycled only at the very end, so every
-        // read has to stay above the recycle call.
+    public void applyReaperStyle(@StyleRes int styleRes) {
+        if (styleRes == 0) {
+            throw new IllegalArgumentException("applyReaperStyle needs a style resource," +
+                    " 0 is not one.");
+        }
         TypedArray ta = getContext()
-                .obtainStyledAttributes(attrs, R.styleable.Reaper_LottieAnimationView);
+                .obtainStyledAttributes(styleRes, R.styleable.Reaper_LottieAnimationView);
+        try {
+            applyAttributes(ta);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Reads the reaper_lottie_* attributes, falling back to the style referenced by defStyleAttr
+     * in the theme, and applies them to this view (the constructors with attributes call it after
+     * LottieAnimationView has read its own).
+     */
+    private void init(@NonNull AttributeSet attrs, @AttrRes int defStyleAttr) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs,
+                R.styleable.Reaper_LottieAnimationView, defStyleAttr, 0);
+        try {
+            applyAttributes(ta);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Applies every reaper_lottie_* value held by ta to this view. The caller owns ta and
+     * recycles it once this returns or throws.
+     */
+    private void applyAttributes(@NonNull TypedArray ta) {
+        // The TypedArray is read in the order below; the caller recycles it only after every
+        // read here has run.
         // In the layout editor no animation source is loaded, but the playback, progress, filter
         // and scale attributes below are still applied.
         if (!isInEditMode()) {
@@ -139,7 +181,5 @@
             setScaleX(scale);
             setScaleY(scale);
         }
-
-        ta.recycle();
     }
 }
